The presenter can only say whether any student at all has stored results. When several students are registered and one already has results, a student with nothing stored is never seen as empty, so the first download is skipped for them. Screens need to ask whether one student has nothing stored, and which registered students still lack exam data.

Today `isEmpty()` reads `dataSource.getAllMetaResults()` and answers true only when that list has size 0. Its own comment says it checks every student, not a single regNo. The activity checks `presenter.isEmpty()` and fetches for the one regNo kept in preferences, so this probably decides whether a first download happens. With more than one student, that check is too coarse. If student A has results and student B has none, `isEmpty()` returns false, and nothing in the presenter tells B apart from A. The routine is also ignored: a student with a stored routine but no results looks the same as a student with nothing.

I want two things. The first is a per-student overload `isEmpty(String regNo)`. It returns true only when `findMetaRoutine(regNo)` is null and `getMetaResults(regNo)` is null or has size 0. The second is a method that walks `dataSource.getStudentRegNos()` and collects the regNos for which that overload is true, keeping the order the data source gives.

I keep the existing no-argument `isEmpty()` exactly as it is, because the activity relies on its all-students meaning. I do not change `loadExamInfo` either. There, a non-null empty result list still goes to `showResults`, which is a documented display decision, while the new check is only about whether anything needs downloading. That is why an empty list counts as nothing stored in the new check, while `loadExamInfo` still shows it. I also don't fold the check into `fetchExamInfo`. That would change when the server is called for the existing `syncMode` and `silent` combinations, and callers use those today with deliberate values.

The overload reads the routine first and returns false as soon as one exists, so the results are only read when needed. `getMetaResults` is already treated as possibly null by `loadExamInfo`, so I handle null there too, instead of calling `size()` on it the way `isEmpty()` does with `getAllMetaResults()`. The list method needs `java.util.ArrayList`, which the file does not import yet. If no student is registered, the loop produces an empty list. I assume `getStudentRegNos()` returns a list rather than null, since the presenter already hands it straight to callers.

Take an example. Student A has a routine and two results; student B has no routine and `getMetaResults("B")` gives an empty list. Today `isEmpty()` returns false and the presenter offers nothing more. After the change, `isEmpty()` still returns false, `isEmpty("A")` returns false, `isEmpty("B")` returns true, and the new list method returns ["B"]. A student with only a routine stored gives false from the overload.

Tests should pin down each case: a routine alone, results alone, an empty list, and a null list. They should also check that the collected regNos keep the data source's order and that the no-argument `isEmpty()` is unchanged.

@@ -17,6 +17,7 @@
 import com.obnonia.shikshya.remote.CDSService;
 import com.obnonia.shikshya.remote.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -137,4 +138,31 @@
         List<MetaResult> results = dataSource.getAllMetaResults();
         return results.size() == 0;
     }
+
+    /**
+     * Checks a single student: true when neither a routine nor any result is stored for regNo.
+     * A null or empty result list both count as no results here.
+     */
+    public boolean isEmpty(String regNo) {
+        MetaRoutine routine = dataSource.findMetaRoutine(regNo);
+        if (routine != null) {
+            return false;
+        }
+        List<MetaResult> results = dataSource.getMetaResults(regNo);
+        return results == null || results.size() == 0;
+    }
+
+    /**
+     * Registration numbers of the students with nothing stored yet, in the order given by
+     * getStudentRegNos, so that only those need a first download.
+     */
+    public List<String> getStudentRegNosWithoutExamInfo() {
+        List<String> missing = new ArrayList<>();
+        for (String regNo : dataSource.getStudentRegNos()) {
+            if (isEmpty(regNo)) {
+                missing.add(regNo);
+            }
+        }
+        return missing;
+    }
 }
